The cloud sync configuration holds a general sync time and six more for single data kinds: annotations, bookmarks, freehand, recent reading, reading progress and reading records. Any of the six that was never filled in just reads 0.0, even when a general time is present, so each caller has to know that rule and pick the right field by hand. Callers should be able to read and store a sync time by data kind, and to ask for the time that applies, with the general one standing in when the kind's own is 0.0. Existing accessors and the JSON form must stay as they are.

The configuration carries two levels of sync time. There is syncTime, documented as 0.0 when never set, and there is a run of six fields, starting with annotationSyncTime, that each hold a value for one data kind. The comment on that run says all of them default to 0.0 and that none is derived from syncTime. So the class stores a general value and specific values, but it never says how the two relate when a specific one is missing.

That gap lands on whoever reads the object. getFreehandSyncTime returns the raw field, so a configuration with only a general time answers 0.0 for freehand data, and nothing in that answer tells the caller a general time exists. Code that wants a sensible value has to compare with 0.0 and then fetch syncTime itself, once per data kind. Six copies of the same small rule are easy to get subtly wrong, for instance by falling back for bookmarks and forgetting reading records.

The second awkwardness is that the kind exists only inside field names. Sync code that works through the kinds one after another cannot hold "the current kind" in a variable and ask for its time; it has to branch to the matching accessor. I want the kind to be a value, so I add a nested enum, SyncKind, with one constant per specific field. Nesting it keeps it beside the fields it describes, and its order follows the order in which the setter and getter switches list them.

On top of that I need three operations. getOwnSyncTime gives the stored value for a kind, untouched. getEffectiveSyncTime gives the value that applies, which is the kind's own time unless that is 0.0, in which case it is syncTime. setOwnSyncTime stores a value for a kind. Keeping the raw read separate from the resolved one matters, because a caller may need to know whether a kind has its own time at all, and the resolved answer alone hides that.

The tempting shortcut is to put the fallback straight into the existing getters, so that getFreehandSyncTime would return syncTime when its field is 0.0. I reject that because it changes what present callers receive. Someone who reads 0.0 today as "nothing stored for this kind" would suddenly see a general time and could take the wrong branch. A separately named method makes the fallback something a caller asks for.

Another route is to copy syncTime into the empty specific fields when the object is filled. That loses information: afterwards a copied value and a real one look the same, and a later change to syncTime would not reach the copies. It would also leak into the JSON if the object is ever written back out. Resolving at read time avoids all of this, since the fields keep exactly what was put into them.

A map from kind to time would make the two switches unnecessary, but it would replace six named fields. The activity that loads this configuration parses it from JSON with fromJson and then sets the vendor, user id and owner code, so the field names are probably the JSON names as well. I therefore leave every field alone and add no new instance field. The enum and the methods add no state, so the JSON form should have nothing new to carry.

With values: take syncTime at 1200.0 and freehandSyncTime never set. Today getFreehandSyncTime gives 0.0, and the caller has to think of syncTime on its own. After the change that getter still gives 0.0, getOwnSyncTime(SyncKind.FREEHAND) also gives 0.0, and getEffectiveSyncTime(SyncKind.FREEHAND) gives 1200.0. If freehandSyncTime is 300.0 instead, all three give 300.0 and the general time plays no part. If neither is set, the effective time is 0.0, which is the honest answer when nothing is known.

The choice of 0.0 as the marker has one consequence I accept and document. A primitive double cannot distinguish "never set" from "set to 0.0", so an explicit zero for a kind also falls back to the general time. Moving to a boxed Double would separate the two, but it would disturb the field types for a distinction the class has never made. Negative zero compares equal to 0.0 and falls back too. A negative number or NaN does not compare equal, so it is returned as stored; I add no range check, since deciding which times are valid is not part of this need.

Falling back only makes sense if both levels are measured the same way. The comment on syncTime says the class does not define its unit, and I do not want to invent one. I extend that comment to say that the general time stands in for a kind's own and should therefore share its unit. The comment above the six fields stays true, since they are still not derived from syncTime, but it needs a sentence pointing to the one method that treats 0.0 as unset.

Both switches end in a default that throws IllegalArgumentException naming the kind. With the six constants present it is unreachable, but it makes the reading method compile without an invented return value, and if someone later adds a constant and forgets a switch, the failure is loud and not a silent 0.0 or a dropped write. A null kind fails in the switch with a NullPointerException, which I find acceptable for a plain programming mistake.

A test should loop over SyncKind.values(), store a different number for each kind through setOwnSyncTime, and check that both reading methods return it, which catches two kinds wired to the same field. It should also compare each kind with its existing named getter, so that a swapped pair cannot pass by being swapped in both switches. Then, with only syncTime set, every kind should resolve to that value while its own time remains 0.0, and storing 0.0 again for a kind should bring the fallback back. A NaN case is worth one assertion, to pin that only zero counts as unset.

@@ -1,6 +1,18 @@
 package com.ralrelix.frontepub;
 
 public class CloudSyncConfig {
+
+    /**
+     * The data kinds that have a sync time of their own beside the general syncTime.
+     */
+    public enum SyncKind {
+        ANNOTATION,
+        BOOKMARK,
+        FREEHAND,
+        USER_RECENT_READING,
+        READING_PROGRESS,
+        READING_RECORD
+    }
 
     /**
      * Kept as an opaque string; nothing in this class reads or derives it.
@@ -36,7 +48,8 @@
     private boolean syncAfterFiveMinutes;
 
     /**
-     * Defaults to 0.0 when never set; this class does not define its unit.
+     * Defaults to 0.0 when never set; this class does not define its unit. It stands in for a
+     * kind's own time in getEffectiveSyncTime, so it should share the unit of the per-kind times.
      */
     private double syncTime;
 
@@ -57,7 +70,8 @@
 
     /**
      * This field and the five sync-time fields after it each hold a value for one data kind. All
-     * of them default to 0.0, and none is derived from syncTime.
+     * of them default to 0.0, and none is derived from syncTime. Only getEffectiveSyncTime treats
+     * 0.0 as "not set" and answers with syncTime instead; the stored values stay as they are.
      */
     private double annotationSyncTime;
 
@@ -109,6 +123,18 @@
         return domainId;
     }
 
+    /**
+     * Returns the kind's own sync time, or syncTime when the kind's own time is 0.0. Any other
+     * value counts as set, including a negative one or NaN.
+     */
+    public double getEffectiveSyncTime(SyncKind kind) {
+        double ownSyncTime = getOwnSyncTime(kind);
+        if (ownSyncTime == 0.0) {
+            return syncTime;
+        }
+        return ownSyncTime;
+    }
+
     public double getFreehandSyncTime() {
         return freehandSyncTime;
     }
@@ -117,6 +143,28 @@
         return os;
     }
 
+    /**
+     * Returns the value stored for the kind itself, 0.0 when never set, without any fallback.
+     */
+    public double getOwnSyncTime(SyncKind kind) {
+        switch (kind) {
+            case ANNOTATION:
+                return annotationSyncTime;
+            case BOOKMARK:
+                return bookmarkSyncTime;
+            case FREEHAND:
+                return freehandSyncTime;
+            case USER_RECENT_READING:
+                return userRecentReadingSyncTime;
+            case READING_PROGRESS:
+                return readingProgressSyncTime;
+            case READING_RECORD:
+                return readingRecordSyncTime;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -188,6 +236,35 @@
         this.freehandSyncTime = freehandSyncTime;
     }
 
+    /**
+     * Stores the time for one kind only; syncTime and the other kinds keep their values. Storing
+     * 0.0 makes getEffectiveSyncTime fall back to syncTime again.
+     */
+    public void setOwnSyncTime(SyncKind kind, double ownSyncTime) {
+        switch (kind) {
+            case ANNOTATION:
+                this.annotationSyncTime = ownSyncTime;
+                break;
+            case BOOKMARK:
+                this.bookmarkSyncTime = ownSyncTime;
+                break;
+            case FREEHAND:
+                this.freehandSyncTime = ownSyncTime;
+                break;
+            case USER_RECENT_READING:
+                this.userRecentReadingSyncTime = ownSyncTime;
+                break;
+            case READING_PROGRESS:
+                this.readingProgressSyncTime = ownSyncTime;
+                break;
+            case READING_RECORD:
+                this.readingRecordSyncTime = ownSyncTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
     public void setOwnerCode(String ownerCode) {
         this.ownerCode = ownerCode;
     }
